The chart result model only carries a raw list of items, so each screen that draws a chart has to filter out the items flagged as not valid and sort by order itself. It also has to work out the lowest and highest value for the axis on its own. If a placeholder item slips into that sum, for example one holding zero, the axis stretches down to it and the real curve flattens. The result model should offer the valid items in chart order and the range of their values, with a caller-chosen fallback when nothing is valid.

Today RecordChartsResultBean is a plain holder: status strings, a user id, the previous and next markers, the date range and `dataList`. Each RecordChartsItem has a `valid` flag that defaults to true and can be set false through the five-argument constructor. Its `compareTo` orders items by `order` ascending. The bean itself never looks at either of these. Everything that turns `dataList` into something drawable lives in the screens.

The weekly report fills gaps with items built with `valid` set to false and a value borrowed from the latest known weight. The record charts screen parses the result straight from JSON through `MapUtils.parseJson`. So both kinds of list reach chart code: ones with invalid fill-ins and ones in whatever order the server sends. The two questions a chart always asks are which points are real, in which order, and what range they span. Both depend only on fields this file defines, so the answers belong next to the data rather than being repeated per screen.

I want three read-only helpers on the result bean. `validItemsInOrder` returns a new list holding only items whose `valid` is true, sorted with the existing `compareTo`. `maxValidNum` and `minValidNum` each take a fallback and return the extreme `num` among those items, or the fallback when there are none. None of them touch `dataList`. The list a caller hands to an adapter keeps its original order and membership, and nothing that reads `dataList` directly sees any difference.

I considered sorting `dataList` in place, or adding a derived field that the parser would fill. Sorting in place changes state that the activities already hold and may index into. A stored field would need to be kept in step with the list and could end up in serialised output. I also avoid the get and is prefixes on purpose. The bean goes through a JSON mapper, and bean-style accessors could be picked up as properties when reading or writing it; plain method names stay invisible to that.

For sorting I use `Collections.sort` on the copy, which needs a new import of `java.util.Collections`. That sort is stable. As the `compareTo` comment already warns, two items with the same `order` compare as 0, and a stable sort keeps them in their list order instead of dropping or swapping them. That is the behaviour a chart wants, and a test should pin it: two valid items with equal `order` come out in input order.

For edge cases, `dataList` is initialised to an empty list, but a JSON payload can still set it to null, so the helper treats null as empty. A null entry inside the list is skipped rather than dereferenced. When nothing is valid, both range helpers return the caller's fallback instead of inventing zero. Zero is a real weight or step count for some charts and a bad axis bound for others, so the choice belongs to the caller. A single valid item makes min and max equal, and the caller has to widen that into a span if it needs one.

Take a list with A (order 3, num 60.5, valid), B (order 1, num 0, not valid) and C (order 2, num 58, valid). With the current code, a screen that naively scans `dataList` gets a maximum of 60.5 and a minimum of 0, and it draws in the order A, B, C unless it sorts. With the new helpers, `validItemsInOrder` gives C then A, `maxValidNum(0)` gives 60.5 and `minValidNum(0)` gives 58, so the axis hugs the real data. For a list where every item is invalid, `minValidNum(50)` and `maxValidNum(80)` return 50 and 80 unchanged.

Some comments need mending so they stay honest. The header comment describes the model, so it gains a sentence about the chart helpers. The javadoc on `valid` says what the flag defaults to, and should also say that invalid items are left out of these helpers. The result bean gets a short class comment saying `dataList` stays the raw list. The existing remarks on `equals`, `hashCode` and `compareTo` remain true, because item identity and ordering do not change.

Tests should cover these cases: filtering drops exactly the items with `valid` false, and sorting follows `order`. A sort with equal orders is stable. Null `dataList` and null entries give an empty result. Empty input returns the fallback for both range helpers. `dataList` is left untouched after each call, in contents and order. Existing callers compile and behave exactly as before, since no field, constructor or existing method changes.

@@ -2,11 +2,14 @@
  * Models chart data: a result wrapper with request status, refusal text, user id, previous and
  * next markers, a date range and a list of items. Each item pairs a date with a float value, a
  * description, an order number and a validity flag. Items are equal when their date strings match
- * and sort by order, so a hash set keeps one item per date while sorting follows order.
+ * and sort by order, so a hash set keeps one item per date while sorting follows order. The
+ * result wrapper can also hand out its valid items in order and the range of their values, so
+ * charts can scale their axis without counting placeholder items.
  */
 package com.zenrelio.dl.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
         public String dateDesc = "";// 日期描述
         public int order; // 排序依据
         /**
-         * Defaults to true; only the five-argument constructor can set it false.
+         * Defaults to true; only the five-argument constructor can set it false. Items that are not
+         * valid are left out of the chart helpers on RecordChartsResultBean.
          */
         public boolean valid = true; // 数据是否有效
 
@@ -72,6 +76,9 @@
         }
     }
 
+    /**
+     * dataList stays the raw list as received; the helper methods below never modify it.
+     */
     public static class RecordChartsResultBean{
         public String reqResult = "";
         public String refuse = "";
@@ -82,5 +89,53 @@
         public String dateStart = "";
         public String dateEnd = "";
         public List<RecordChartsItem> dataList = new ArrayList<RecordChartsItem>();
+
+        /**
+         * Returns a new list with only the valid items, sorted ascending by order. The sort is
+         * stable, so items with the same order keep their position from dataList.
+         */
+        public List<RecordChartsItem> validItemsInOrder() {
+            List<RecordChartsItem> items = new ArrayList<RecordChartsItem>();
+            if (dataList == null) {
+                return items;
+            }
+            for (RecordChartsItem item : dataList) {
+                if (item != null && item.valid) {
+                    items.add(item);
+                }
+            }
+            Collections.sort(items);
+            return items;
+        }
+
+        /**
+         * Highest num among the valid items, or fallback when no item is valid.
+         */
+        public float maxValidNum(float fallback) {
+            List<RecordChartsItem> items = validItemsInOrder();
+            if (items.isEmpty()) {
+                return fallback;
+            }
+            float max = items.get(0).num;
+            for (RecordChartsItem item : items) {
+                max = Math.max(max, item.num);
+            }
+            return max;
+        }
+
+        /**
+         * Lowest num among the valid items, or fallback when no item is valid.
+         */
+        public float minValidNum(float fallback) {
+            List<RecordChartsItem> items = validItemsInOrder();
+            if (items.isEmpty()) {
+                return fallback;
+            }
+            float min = items.get(0).num;
+            for (RecordChartsItem item : items) {
+                min = Math.min(min, item.num);
+            }
+            return min;
+        }
     }
 }
